The favourites screen always closes itself when the stored user has no favourite friends. That suits the normal entry point, but some places in the app need the screen to stay open and show an empty list. One example is a tab or a screen the user navigates to on purpose, where vanishing straight away looks like a crash. Callers should be able to choose, when they create the fragment, whether an empty reply closes it or leaves it open. Today's behaviour must remain the default, and the choice must survive the fragment being recreated.

Right now `onFavoriteResponseReceived` has one fixed rule. If `favouriteList.size() == 0` it calls `noFavoriteFriendsFound()`, and that method pops the back stack when the fragment manager exists and its state is not saved. Any other size gets a new `AdapterFavoriteFriends`, a vertical `LinearLayoutManager` and a click listener. The caller has no way to change the empty-case rule. The host activity builds the fragment with a plain `new MyFavoriteFragment()`, so every entry point gets the self-closing behaviour, whether it fits or not.

The option belongs to the fragment's creation, not to its later life, so I want to carry it in the fragment's arguments Bundle. A public setter or a plain field would look simpler, but the system recreates fragments through their no-argument constructor after process death or a configuration change. A field set after construction would silently fall back to its default then, while arguments are restored with the fragment. The usual Android shape for this is a static `newInstance(boolean closeWhenEmpty)` factory that puts the flag under a private key. The fragment reads it back through a small helper, `shouldCloseWhenEmpty()`.

The default has to be today's behaviour. The host still calls `new MyFavoriteFragment()`, and that fragment has no arguments at all. The helper therefore treats a null Bundle as "close when empty", and it also reads the key with a default of true. A fragment whose arguments exist but lack the key keeps the old behaviour as well. Only an explicit `newInstance(false)` changes anything. `newInstance(true)` behaves exactly like the constructor.

In the reply handler I only widen the condition. The empty branch becomes `favouriteList.size() == 0 && shouldCloseWhenEmpty()`. When the flag says stay, an empty list falls into the existing else branch and is handled like any other list. It gets a fresh adapter built from the empty list, the same layout manager and the same click listener. I prefer this to a third branch that does nothing. With a third branch, an empty reply arriving after a non-empty one would leave stale rows from the earlier adapter on screen. Routing it through the normal path replaces them with nothing, which matches the existing comment that each reply replaces the adapter. The click listener cannot fire on an empty list, so `favouriteList.get(position)` is never reached with a bad index.

Some things still need checking. `AdapterFavoriteFriends` probably reports its item count from the list it was given, so an empty list should give zero rows without trouble. I still need to confirm that its constructor does nothing special when handed an empty list. The layout probably has nothing else on screen to explain the empty state. A dedicated empty-state message would be a separate piece of work, and I am not inventing view ids here.

Two examples show the difference. Suppose the reply is an empty list and the fragment came from `new MyFavoriteFragment()`. Before and after the change, the size is 0 and `shouldCloseWhenEmpty()` returns true because there are no arguments, so `noFavoriteFriendsFound()` pops the back stack. Now suppose the same empty reply reaches a fragment from `newInstance(false)`. The helper returns false, so the else branch runs. `favoriteList` gets a layout manager and an adapter with zero items, and the fragment stays on the back stack. A three-item reply behaves the same in both cases: three rows, and tapping position 2 requests the profile card for the third entry's user id.

Apart from the new code, the header comment and the comment in the reply handler both say outright that an empty list closes the screen. Both become false once the option exists, so I correct them to name the exception. `noFavoriteFriendsFound()` itself stays as it is. Its guard against a missing or state-saved manager still applies in the default case. The binding code under `MyFavoriteFragment_ViewBinding` is untouched because no bound field changes.

A test should pin down three cases. First, a fragment with no arguments and an empty reply still pops. Second, `newInstance(false)` with an empty reply leaves the fragment in place and sets an adapter reporting zero items. Third, `newInstance(false)` with an empty reply after a non-empty one clears the earlier rows. A recreation test should also check that the flag read from the restored arguments still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's favourite friends in a vertical list and asks FavoriteFragmentService
  * for them as soon as the view is created. The service answers through onFavoriteResponseReceived.
- * An empty list pops this fragment off the back stack. A non-empty list gets a new
- * AdapterFavoriteFriends, and tapping a row asks the host activity, through IMainActivity, for
+ * An empty list pops this fragment off the back stack, unless the fragment was created through
+ * newInstance(false), in which case the empty list stays on screen. Any list that is shown gets a
+ * new AdapterFavoriteFriends, and tapping a row asks the host activity, through IMainActivity, for
  * that user's profile card.
  */
 package lantalio.bkl.com.connect.Fragments.MyFavorite;
@@ -36,6 +37,22 @@
     FavoriteFragmentService service;
     AdapterFavoriteFriends mAdapter;
 
+    // Kept in the arguments so the choice survives the fragment being recreated by the system.
+    private static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
+     * Creates the fragment with a choice about empty replies. With closeWhenEmpty true it behaves
+     * like the plain constructor and leaves the back stack when there are no favourites. With
+     * false it stays open and shows an empty list.
+     */
+    public static MyFavoriteFragment newInstance(boolean closeWhenEmpty) {
+        MyFavoriteFragment fragment = new MyFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.favorite_friends_recycle_view)
     RecyclerView favoriteList;
 
@@ -55,9 +72,10 @@
 
     @Override
     public void onFavoriteResponseReceived(final List<Favouritelist> favouriteList) {
-        // With zero favourites there is nothing to show, so the screen closes itself instead of
-        // showing an empty list.
-        if (favouriteList.size() == 0) {
+        // With zero favourites there is nothing to show, so by default the screen closes itself
+        // instead of showing an empty list. A fragment opened with newInstance(false) stays and
+        // shows the empty list, which also clears any rows from an earlier reply.
+        if (favouriteList.size() == 0 && shouldCloseWhenEmpty()) {
             noFavoriteFriendsFound();
         } else {
             // Each reply replaces the adapter rather than updating the old one.
@@ -77,6 +95,12 @@
         }
     }
 
+    private boolean shouldCloseWhenEmpty() {
+        Bundle args = getArguments();
+        // No arguments means the plain constructor was used, which keeps the old behaviour.
+        return args == null || args.getBoolean(ARG_CLOSE_WHEN_EMPTY, true);
+    }
+
     public void noFavoriteFriendsFound(){
         FragmentManager manager = getFragmentManager();
         // A reply that comes after the screen is gone or stopped leaves the back stack as it is.
